A page that asks the route-detail controller for live traffic cannot tell how that search stands. If the traffic result arrives but cannot be parsed, the controller stays silent, so a page that is waiting looks the same as one whose search has failed. Let callers ask whether a traffic search is idle, in progress, ready or failed, and let them opt in to being notified, with the same key as today, when a result cannot be parsed. The notification must be off by default, so existing pages see exactly the notifications they see now.

The controller sits between a page and the shared RouteSearchModel. It passes a traffic search on, waits for the model to call update with key 20, asks the model to parse the result, and tells its own observers when that works. The success path is complete. The gap is what happens otherwise: when parseMrtlResult returns false, the branch is simply not entered, and nothing is stored or sent.

So from the page's side, "the answer is still on its way" and "the answer came and was unusable" look identical. The page could poll getMrtlResult, but that returns whatever the shared model holds. After a failed parse this is possibly null and possibly the result of an earlier search; I would have to check the model to know which. Either way it is no reliable sign of failure. The boolean from searchRouteTraffic is the only other hint, and RouteNavigationEntrancePage calls that method without using the return value.

I want two things: a state that can be read at any time, and an optional notification for the failed parse. The state needs four values, namely idle, searching, ready and failed. Plain int constants suit this small class, which already deals in integer keys, and they let a page branch with a simple switch.

The simplest alternative is to notify observers on every key 20, parsed or not. I reject it because a page written against today's behaviour can take the notification as proof that a parsed result is ready, and RouteNavigationEntrancePage does read getMrtlResult. Waking it after a failure could hand it a missing or outdated object. Sending a different key for failures has a similar problem, since an observer that does not check the key would misread it. So the failure notification is a switch that starts off, it reuses key 20, and an observer that turns it on asks the controller for the state to tell the two outcomes apart.

Order matters in update. The state has to be written before notifyObservers runs, because observers are called inside that call and will read it there. It must also not be written again afterwards: an observer may well respond to a failure by starting another search, which moves the state back to searching, and a late assignment would wipe that out.

The same care applies to searchRouteTraffic. I set the state to searching before handing the list to the model, not after. If the model ever delivers a result during the call, perhaps from cached data, update will already have moved the state on, and an assignment after the call would put it back to searching for good. Once the call returns, only a false result changes anything: the state becomes failed, because I take false to mean that the search was not started. The method still returns exactly what the model returned, and it sends no notification for a refusal, since the caller holds that answer already.

Unregistering from the model needs a rule as well. Once the controller has stopped observing, update is no longer called, so a state of searching could stay there forever. I therefore drop searching to idle in unregisterModelObserver and leave ready and failed alone, because those describe something that has already happened. If the page registers again before the answer comes, update still records the outcome, as it does not require the state to be searching first.

Take key 20 with parseMrtlResult returning false. Under the present lines the condition is false, setChanged is not called, and no observer hears anything. Under the new lines the state becomes TRAFFIC_FAILED, which is 3; with the switch off the observers still hear nothing, and with it on they receive 20. With parseMrtlResult returning true, observers receive 20 both now and afterwards, and the state reads TRAFFIC_READY, which is 2. Any other key still falls through the switch statement untouched and leaves the state as it was.

There are limits I accept. The key carries no identity of the search, so if two searches overlap, the first answer sets the state even though the second is still pending. The model is shared too, so a search started elsewhere can probably move this state; that matches getMrtlResult, which reads the same shared object. And if the model reports a network error by some route other than key 20, the state stays at searching. Whether it does so still has to be checked, and it would be a separate piece of work.

Some comments have to follow. The class header says observers are notified on success, which is no longer the whole story once the switch exists, so it should mention the option and the state. getMrtlResult also deserves a short description saying when its value can be trusted, because a page that opts in will now be woken at moments when it should not read it.

A test should pin down the default first: a failed parse with the switch untouched notifies nobody but leaves the state at failed. Then, with the switch on, one notification with key 20 arrives and the observer reads failed from inside its callback. Beyond that, I would cover a refused search giving false and failed without a notification, an accepted one giving searching, a result delivered during the call ending at ready, and unregistering turning searching into idle while leaving ready in place.

@@ -3,7 +3,9 @@
  * stored geo strings to points through a JNI helper, classifies distances and forwards traffic
  * searches to the model. Callers pair registerModelObserver with unregisterModelObserver. While
  * registered, update reparses the model's Mrtl result for key 20, and on success notifies this
- * controller's own observers with that key so they can read getMrtlResult.
+ * controller's own observers with that key so they can read getMrtlResult. When the result cannot
+ * be parsed, they are notified only if setNotifyTrafficFailure(true) was called; getTrafficState
+ * tells the two cases apart.
  */
 package com.baidu.baidumaps.route.detail;
 
@@ -23,12 +25,28 @@
 
 public class RouteDetailController extends BaseController {
 
+    /** No result is awaited: no search was made, or the model is no longer observed. */
+    public static final int TRAFFIC_IDLE = 0;
+    /** A traffic search was handed to the model and its result has not arrived yet. */
+    public static final int TRAFFIC_SEARCHING = 1;
+    /** The latest traffic result was parsed and can be read with getMrtlResult. */
+    public static final int TRAFFIC_READY = 2;
+    /** The model refused the latest search, or the latest result could not be parsed. */
+    public static final int TRAFFIC_FAILED = 3;
+
+    private int trafficState = TRAFFIC_IDLE;
+    private boolean notifyTrafficFailure = false;
+
     public void registerModelObserver() {
         RouteSearchModel.getInstance().registerObserver(this);
     }
 
     public void unregisterModelObserver() {
         RouteSearchModel.getInstance().unregisterObserver(this);
+        // An awaited result can no longer reach update, so do not stay in the searching state.
+        if (trafficState == TRAFFIC_SEARCHING) {
+            trafficState = TRAFFIC_IDLE;
+        }
     }
 
     /**
@@ -71,8 +89,18 @@
         return false;
     }
 
+    /**
+     * Forwards the search to the model and returns what the model returns. When that is false,
+     * getTrafficState gives TRAFFIC_FAILED, but observers are not notified.
+     */
     public boolean searchRouteTraffic(List<Map<String, Object>> trafficPointList) {
-        return RouteSearchModel.getInstance().searchRouteTraffic(trafficPointList);
+        // Set before the call, so that a result delivered during the call is not overwritten.
+        trafficState = TRAFFIC_SEARCHING;
+        boolean started = RouteSearchModel.getInstance().searchRouteTraffic(trafficPointList);
+        if (!started) {
+            trafficState = TRAFFIC_FAILED;
+        }
+        return started;
 
     }
 
@@ -83,7 +111,10 @@
         // notified.
         switch (resultKey) {
         case 20:
-            if (RouteSearchModel.getInstance().parseMrtlResult(resultKey)) {
+            boolean parsed = RouteSearchModel.getInstance().parseMrtlResult(resultKey);
+            // Set before notifying, as observers may read the state or start a new search.
+            trafficState = parsed ? TRAFFIC_READY : TRAFFIC_FAILED;
+            if (parsed || notifyTrafficFailure) {
                 setChanged();
                 notifyObservers(resultKey);
             }
@@ -91,6 +122,26 @@
         }
     }
 
+    /**
+     * Returns one of the TRAFFIC_ constants. It is already up to date when this controller's
+     * observers are notified.
+     */
+    public int getTrafficState() {
+        return trafficState;
+    }
+
+    /**
+     * Chooses whether observers are also notified, with the same key, when a traffic result cannot
+     * be parsed. Off by default.
+     */
+    public void setNotifyTrafficFailure(boolean notifyTrafficFailure) {
+        this.notifyTrafficFailure = notifyTrafficFailure;
+    }
+
+    /**
+     * Returns the result held by the shared model. Unless getTrafficState gives TRAFFIC_READY, it
+     * may be missing or belong to an earlier search.
+     */
     public Mrtl getMrtlResult() {
         return RouteSearchModel.getInstance().mrtlResult;
     }
